The related-course lookup for a single course takes its suggestions from just one of the course's COURSETREE_ categories. When a course sits in several such categories, only the one that comes last in the link list counts and the others are silently ignored. The suggestions then depend on row order, and can come out empty although another category holds suitable published courses. The lookup should offer the published courses of every COURSETREE_ category the course belongs to, each course only once. A course with a single such category should keep its present suggestions.

The lookup in findAboutCourseList first loads all category links of the requested course into cateList. It then walks them and, for each link whose category code starts with "COURSETREE_", assigns the link's category id to the single variable categoryID. The loop never breaks and never collects, so each match overwrites the one before it. The comment beside it even says so: the last one in the list wins. After the loop exactly one category is left, and one query fetches its published courses.

The cause is therefore the shape of the variable and not the query. A course may be linked to several categories, which is why the method asks for a list of links in the first place, yet the result has room for one id. Nothing in these lines ranks the categories or gives a reason to prefer the last one. The query that loads the links sets only the course id, so the order is whatever the service returns, and the suggestions hang on it.

An example shows the effect. Say course C1 has two links, first to category A with code COURSETREE_MATH and then to category B with code COURSETREE_LOGIC. Category A holds published courses C1, C2 and C3, and category B holds only C1. Under the present lines categoryID ends as B, the query returns a single row for C1, and the list handed to the later loop contains nothing but the requested course. That loop probably drops the course itself, which still has to be checked, and then the user sees no suggestions at all although C2 and C3 are good candidates.

With the new lines the same input gives the ids A and B in that order. The query for A yields C1, C2 and C3, the query for B yields C1 again, and that repeated row is discarded. The later loop receives C1, C2 and C3. If the two links arrive in the opposite order, the same three courses come out, only possibly in a different sequence. What is suggested no longer depends on which row happens to be last.

I considered stopping at the first match instead. That would be a smaller change, but it only swaps one arbitrary choice for another: in the example it helps when A comes first and fails when B does. Choosing the category with the most courses would need a query per category anyway and would still throw away valid suggestions. Taking all matching categories is the only reading that gives the other links any meaning.

For the queries themselves I keep the existing filter exactly as it stands. The command object is given one category id through setSearchCateId, so I run one query per category. Switching on setContainsSub to widen the search is tempting but wrong, because it pulls in child categories the course is not linked to, and the present comment is explicit that only the exact category is searched. Publish range and publish state stay at Constants.YES. The cost is one extra service call for each further category, which should be acceptable since a course probably sits in only a few.

Joining several result lists brings a new problem: the same course can be linked to both A and B, and it would then show up twice. I remember the course ids already taken and keep only the first row for each. The rows stay in the order of the categories and, within a category, in the order the service returns them. One small consequence is that a category holding two link rows for the same course now contributes that course once as well, which matches the wish that each course appears only once.

The category ids need the same care. If the link list names one category twice, a plain list would query it twice for nothing. A LinkedHashSet removes the repeat and still keeps the order of the links, so the outcome is predictable for a given input. For the course ids a HashSet is enough, because it only answers whether an id has been seen, while the order lives in the result list.

A link without a category id needs attention. Today, if the last matching link has no id, categoryID is null and the method returns the empty list. If I put null into the set, the set would no longer be empty and a query would run with a null category, which probably means no category restriction at all. So I skip such links while collecting. When no usable id remains, the early return still gives the empty list; when other links have ids, those are used, which is the point of the whole change.

For a course with exactly one COURSETREE_ category nothing should move. The set holds that one id, one query runs with the same four settings as before, and the rows reach the later loop in the order the service gave them. Courses with no links at all, or with none under that prefix, still get the empty list. The platform code is still read from the session right after the course list is ready, and I leave that where it is.

I put the collecting and the querying into two private methods, because nesting them inside the handler would bury the short path from links to output. The handler then reads as collect ids, leave if there are none, fetch the courses. The comment about the last category winning becomes false and goes away, and the notes at the top of the class and at the start of the handler should say that all matching categories contribute.

A test with a stubbed service should pin down the two-category case in both link orders, checking that C2 and C3 are offered each time. It should also cover a course linked to both categories, expecting it once, and a single category, expecting the service's order untouched. Two further cases are worth having: a matching link without a category id next to a valid one, where no query may run with a null id, and a course whose codes all lack the prefix, where the result is empty and no course query is made.

@@ -2,7 +2,8 @@
  * Spring MVC controller for the links between course categories and courses. It lists linked
  * courses, finds courses not yet chosen for a category, adds courses to a category, updates sort
  * numbers, resolves a category id from a code, and builds a list of related courses for one
- * course. Most handlers fill the query command bound as model attribute "resultList" and report
+ * course from all of its COURSETREE_ categories. Most handlers fill the query command bound as
+ * model attribute "resultList" and report
  * the outcome through ResultState, where 100 marks success and 200 failure. Category codes from
  * the request get the session's current platform code appended before lookup. The two list hooks
  * adjust the query before the inherited list flow runs and enrich each row after it.
@@ -29,8 +30,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -271,7 +275,9 @@
     @ResponseBody
 	public List<?> findAboutCourseList(HttpServletRequest request,@ModelAttribute("resultState") ResultState resultState) {
 		// An empty list is returned when the course has no links or none of its categories has a
-		// code starting with "COURSETREE_".
+		// code starting with "COURSETREE_". Otherwise the courses of all those categories are
+		// listed, in the order of the course's links, and a course held by several of them
+		// appears once.
 		List<Map<String,Object>> resultList = new ArrayList<Map<String,Object>>();
 		// 获取课程的ID
 		String courseId = request.getParameter("courseId");
@@ -280,25 +286,11 @@
 		cateCourseLinkQueryCommond.setSearchCourseId(courseId);
 		List<CateCourseLinkValidCommond> cateList = cateCourseLinkService.findAllList(cateCourseLinkQueryCommond);
 		if(PropertyUtil.objectNotEmpty(cateList)){
-			String categoryID = null;
-			for (CateCourseLinkValidCommond cateLink : cateList) {
-				// The loop does not break, so if several COURSETREE_ categories hold the course,
-				// the last one in the list wins.
-				if(cateLink.getCategoryCode().startsWith("COURSETREE_")){
-					categoryID = cateLink.getCateId();
-				}
-			}
-			if(categoryID==null){
+			Set<String> categoryIDs = findCourseTreeCateIds(cateList);
+			if(categoryIDs.isEmpty()){
 				return resultList;
 			}
-			CateCourseLinkQueryCommond queryCommond = new CateCourseLinkQueryCommond();
-			queryCommond.setSearchCateId(categoryID);
-			// Only that exact category is searched, without subcategories, and only courses whose
-			// publish range and publish state both equal Constants.YES.
-			queryCommond.setContainsSub(false);
-			queryCommond.setSearchPublishRange(Constants.YES);
-			queryCommond.setSearchPublishState(Constants.YES);
-			List<CateCourseLinkValidCommond> list = cateCourseLinkService.findAllList(queryCommond);
+			List<CateCourseLinkValidCommond> list = findPublishedListByCateIds(categoryIDs);
 			// 获取平台code
 			String syscode = (String)request.getSession().getAttribute(SessionConstant.CURRENT_PLATFORM_CODE);
 			for (CateCourseLinkValidCommond cateLink : list) {
@@ -364,6 +356,46 @@
 		return bean;
 	}
 	
+	/**
+	 * Collects the ids of all COURSETREE_ categories among the links of one course, each id once
+	 * and in the order of the list. A link without a category id is skipped, because it names no
+	 * category to search.
+	 */
+	private Set<String> findCourseTreeCateIds(List<CateCourseLinkValidCommond> cateList){
+		Set<String> categoryIDs = new LinkedHashSet<String>();
+		for (CateCourseLinkValidCommond cateLink : cateList) {
+			if(cateLink.getCategoryCode().startsWith("COURSETREE_") && cateLink.getCateId()!=null){
+				categoryIDs.add(cateLink.getCateId());
+			}
+		}
+		return categoryIDs;
+	}
+	
+	/**
+	 * Finds the published courses of the given categories, category by category. A course linked
+	 * to several of them is returned only with its first link.
+	 */
+	private List<CateCourseLinkValidCommond> findPublishedListByCateIds(Set<String> categoryIDs){
+		List<CateCourseLinkValidCommond> publishedList = new ArrayList<CateCourseLinkValidCommond>();
+		Set<String> courseIds = new HashSet<String>();
+		for (String categoryID : categoryIDs) {
+			CateCourseLinkQueryCommond queryCommond = new CateCourseLinkQueryCommond();
+			queryCommond.setSearchCateId(categoryID);
+			// Only this exact category is searched, without subcategories, and only courses whose
+			// publish range and publish state both equal Constants.YES.
+			queryCommond.setContainsSub(false);
+			queryCommond.setSearchPublishRange(Constants.YES);
+			queryCommond.setSearchPublishState(Constants.YES);
+			List<CateCourseLinkValidCommond> list = cateCourseLinkService.findAllList(queryCommond);
+			for (CateCourseLinkValidCommond cateLink : list) {
+				if(courseIds.add(cateLink.getCourseId())){
+					publishedList.add(cateLink);
+				}
+			}
+		}
+		return publishedList;
+	}
+	
 	@RequestMapping(value = "/findCateCourseList")
 	public String findCateCourseList(@ModelAttribute("resultList") CateCourseBeanQueryCommond queryCommond, HttpServletRequest request) {
 		// The service result is discarded; the command bound as "resultList" is what goes on to
